The collection screen test promises more than it verifies. Its name speaks of the collection's title and its rows, yet it only looks up the call to action and the title of the first titled row. A screen that drops or never composes every later row still passes. We want every titled row of the loaded collection to be verified as present on the screen, including rows that only appear after moving down. The existing checks must stay as strict as they are, and the test names and descriptions should claim only what is really checked.

The present test is called `the collection shows its call to action, its title and its rows`, and the class KDoc lists the CTA, the header and the first row's title. The assertions are narrower than either. One lookup finds the text "Découvrir", and another finds `firstRowTitle`, which `firstNotNullOf` takes from the first `Carousel` whose title is not null. No other title from the state ever reaches an assertion, so the plural "rows" in the name has only one row behind it.

A concrete state shows the gap. Suppose the loaded carousels have the titles null, "A", "B" and "C". The present code computes `firstRowTitle` as "A", looks up "A" and passes, even if the screen renders nothing for "B" and "C". Under the new code `rowTitles` is the list "A", "B", "C", because `mapNotNull` skips the untitled carousel and keeps the order of the rest. The new test then looks for each of the three, so a screen that loses "C" fails.

Looping over all titles with the lookup that serves the first row would not be enough. The class runs at `w960dp-h1080dp`, and a column of carousels is probably a lazy list, which composes only the rows near the viewport. A title further down would then be missing from the semantics tree although the screen is correct. Raising the height qualifier until everything fits would hide that problem, but it would tie the test to the number of rows the server happens to return. It would also stop exercising the movement down the screen, so I prefer to scroll.

Scrolling needs some care about which container moves. Each carousel is likely to be a lazy list of its own, so `hasScrollToNodeAction()` alone could match a horizontal row. I combine it with a matcher on `SemanticsProperties.VerticalScrollAxisRange` and take the first match. `performScrollToNode` then moves that list until a descendant has the wanted text. The container is fetched from the unmerged tree, for the same reason the first title is already searched there: a title merged into an ancestor's semantics must still be found under its own text.

`assertRowReachable` scrolls only when the title is not already in the tree. That keeps it independent of the layout for rows that are composed from the start, whatever container holds them. If a title is absent and no vertical lazy list exists, the scroll step fails, and if the list ends without showing the title, it fails as well. Both are the right outcome, because the row cannot be reached. The helper ends with `assertExists()`, so the assertion is explicit on either path.

Two edge cases concern the data. If no carousel has a title, the present `firstNotNullOf` throws, whereas a plain loop over an empty list would pass without checking anything. I therefore put a `check` right after `rowTitles` is built, which stops both tests with the message "The collection has no titled carousel". If two rows share a title, the helper accepts the first matching node, so it cannot tell the two rows apart. I accept that limit, since the state gives me nothing better than the text to search by.

The setup is the same for both cases: build the model, load it, read the state, set the content. I turn the body of the present test into `showCollection()`, which returns the titles once the rule is idle, so that the two tests cannot drift apart in how they compose the screen. I keep two tests instead of growing one, because a failure then says whether the top of the screen is broken or only the way down. The test for the top keeps its exact CTA lookup and its single-node lookup of the first title, so nothing there becomes looser.

The header is the other claim without an assertion. I do not add a lookup for it, because it still has to be checked whether the header draws the route's label or a name served with the collection, and a guessed text would make the test fragile. Instead, the test name and the class KDoc stop mentioning it. The comment at the top of the file also has to change, since it describes a single test and a single title.

What the new test pins down is that each titled carousel in the Success state has its title on the screen, either at once or after scrolling down. It does not compare the rows' positions. It also says something beyond the first test only when the collection has at least two titled carousels, which is probably so but worth confirming against the server's data.

@@ -1,15 +1,22 @@
 /*
  * Renders CollectionScreen with Compose on a Robolectric activity, fed by a CollectionViewModel
  * that has already loaded a collection from a local StandInServer. The view model is loaded first
- * and the state is checked to be Success. The title of its first titled carousel is taken before
- * the content is set. The test then checks that the CTA text and that title appear in the
- * semantics tree.
+ * and the state is checked to be Success. The titles of its titled carousels are taken before the
+ * content is set. One test checks that the CTA text and the first of those titles appear in the
+ * semantics tree. The other checks every title, scrolling down to the rows not composed yet.
  */
 package fr.telrobex.androidtv.collections.presentation
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.unit.dp
 import fr.telrobex.androidtv.awaitLoaded
 import fr.telrobex.androidtv.browseViewModel
@@ -29,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The collection screen on the stand-in server's collection: its CTA, its header and its first row's title. */
+/** The collection screen on the stand-in server's collection: its CTA and the titles of its titled rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h1080dp")
 class CollectionScreenTest {
@@ -51,8 +58,11 @@
         server.stop()
     }
 
-    @Test
-    fun `the collection shows its call to action, its title and its rows`() {
+    /**
+     * Loads the collection, composes the screen on it and returns the titles of its titled
+     * carousels.
+     */
+    private fun showCollection(): List<String> {
         // The same module list as CollectionViewModelTest, with the route path naming the
         // collection to fetch.
         val model = browseViewModel<CollectionViewModel>(
@@ -66,13 +76,40 @@
         // Loading completes before setContent, so the screen first composes a Success state. A
         // failed load throws here through the cast.
         val state = model.run { awaitLoaded(::refresh) { uiState.value } } as TvUiState.Success
-        // The first carousel whose title is not null. firstNotNullOf throws if no carousel has a
-        // title.
-        val firstRowTitle = state.items.filterIsInstance<TvUiState.Success.SuccessItem.Carousel>().firstNotNullOf { it.item.title }
+        // The titles that are not null, in state order. Without any, the tests would have no row
+        // to look for, so the check throws.
+        val rowTitles = state.items.filterIsInstance<TvUiState.Success.SuccessItem.Carousel>().mapNotNull { it.item.title }
+        check(rowTitles.isNotEmpty()) { "The collection has no titled carousel" }
 
         // contentWidth is 0.dp; the layout size comes from the @Config qualifiers on the class.
         rule.setContent { FtvTheme { CollectionScreen(contentWidth = 0.dp, model = model) } }
         rule.waitForIdle()
+        return rowTitles
+    }
+
+    /**
+     * Asserts that the title is on the screen. When its row is not composed yet, the first
+     * vertical lazy list is scrolled to it.
+     */
+    private fun assertRowReachable(title: String) {
+        val titleNodes = rule.onAllNodesWithText(title, useUnmergedTree = true)
+        if (titleNodes.fetchSemanticsNodes().isEmpty()) {
+            // The vertical axis rules out the carousels, which may be lazy lists themselves.
+            val verticalList = hasScrollToNodeAction() and
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+            rule.onAllNodes(verticalList, useUnmergedTree = true).onFirst().performScrollToNode(hasText(title))
+        }
+        titleNodes.onFirst().assertExists()
+    }
+
+    @Test
+    fun `every titled row of the collection can be reached`() {
+        showCollection().forEach(::assertRowReachable)
+    }
+
+    @Test
+    fun `the collection shows its call to action and the title of its first row`() {
+        val firstRowTitle = showCollection().first()
 
         // The CTA is looked up by its exact label text.
         rule.onNodeWithText("Découvrir").assertExists()
